A script that needs a new agent record for an order detail can only create a blank OrderDetailAgent and then fill in agentGuid, cd and label with separate calls. That is wordy, and it is easy to forget one and hand over a half-filled record. Let scripts supply these three values when they create the object. Blank creation must keep working as it does today.

The only public constructor of this wrapper takes no arguments. It passes the factory from factoryRef and a record from Records.newRecord to super and does nothing more, so the object starts with whatever a new record holds. Every value a script knows about the agent has to arrive later through a setter. Nothing ties those calls together, so a forgotten one leaves a gap that goes unnoticed at that point.

I want a second public constructor that takes agent_guid, cd and label. It starts with this(), so the choice of factory and the creation of the record stay in one place, and then writes the three values to the record through __impl(). A static creation method on the wrapper would also work, but the comment in the existing constructor says scripts call that constructor directly, so construction with arguments is the closer match. Factory.ctor is the wrong place, since according to the class comment it binds existing records. I write to __impl() instead of calling the wrapper's own setters because the class is not final, and a constructor should not run methods that a subclass may override.

I leave guid out of the parameters. It is probably the record's own identifier, which a script creating a new record would rarely choose, and a fourth string in the list would make swapped arguments more likely. A script that does need it can set it afterwards, and the Javadoc says so. Null arguments need no special rule: the class comment promises that values pass without conversion or checks, so a null reaches the record just as it would through a setter call.

Take new OrderDetailAgent("a-1", "c-7", "Front desk"). At present no public constructor accepts three strings, so the script has to construct a blank object and make three further calls. With the new constructor the single expression gives a record whose agentGuid is "a-1", cd is "c-7" and label is "Front desk", with guid left as Records.newRecord provides it. A plain new OrderDetailAgent() still runs the same super call and gives the same blank record. OrderDetail takes one of these objects in setAgent and reads its __impl(), so a filled object can be passed straight in, and that class needs no change.

Two comments speak of the public constructor as if there were one, so both need new wording: the class comment, and the one on factoryRef, which should say that the no-argument constructor resolves the reference and the other reaches it by delegation. A test should pin down that each argument lands in its own field, using three different strings so that a swap shows up, that guid matches that of a blank object, and that a null label is accepted. It still has to be checked that the script engine picks between the two constructors by argument count; I expect it does, as the counts differ.

@@ -2,7 +2,8 @@
  * Wraps an OrderDetailAgentOM record for scripts, with each getter and setter reading or writing
  * one string field of the record returned by __impl(), without conversion or checks. Its Factory
  * injects nothing, since no field refers to another wrapper type. Factory.ctor binds existing
- * records, while the public constructor binds a new one.
+ * records, while the public constructors bind a new one, either blank or with agentGuid, cd and
+ * label already set.
  */
 package dw.om.orders;
 
@@ -18,7 +19,8 @@
 public class OrderDetailAgent extends Adapter2<OrderDetailAgentOM, OrderDetailAgent.Factory>{
 
     /**
-     * Resolved only by the public constructor here, because no getter needs a sibling factory.
+     * Resolved only by the public no-argument constructor here, to which the other public
+     * constructor delegates, because no getter needs a sibling factory.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -39,6 +41,23 @@
         // The factory comes from factoryRef because scripts call this constructor without one, and
         // the record comes from Records.newRecord.
         super(factoryRef.get(), Records.newRecord(OrderDetailAgentOM.class));
+    }
+
+    /**
+     * Creates a new record with the given values already set. The guid field is not touched and
+     * can be set afterwards.
+     *
+     * @param agent_guid String| value for agentGuid
+     * @param cd String| value for cd
+     * @param label String| value for label
+     */
+    public OrderDetailAgent(String agent_guid, String cd, String label) {
+        this();
+        // Written to the record directly, so that no overridable setter runs during construction.
+        // As with the setters, values, including null, are handed over unchanged.
+        __impl().setAgentGuid(agent_guid);
+        __impl().setCd(cd);
+        __impl().setLabel(label);
     }
 
     /**
